The loading dialog ignores the state of the host Activity. If a request starts after the Activity has begun finishing, showing the dialog can crash with a bad window token. If a response arrives after the Activity is destroyed, dismissing the dialog can crash too. Both cases should be skipped safely.

Today `showLoading` builds the `LoadingDialog` from `impl.getContext()` when needed and calls `show()` without any condition. `dismissLoading` checks only that the dialog exists and `isShowing()`. Network responses arrive on their own schedule, though. Many hosts pass `true` for the loading dialog, including upload screens and profile saves, and those are exactly the cases where a user may press back while the request is still running. When `onComplete` or `onError` then reaches `dismissLoading` after the Activity is destroyed, the dialog can still report itself as showing, and `dismiss()` throws because its window is gone. The reverse case is a request subscribed after `finish()`. There `show()` runs against a window token that is no longer valid.

I want one way to reach the Activity behind `impl`. A small private helper returns `impl.getContext()` as an `Activity` when it is one, and null otherwise. When the host is not an Activity, nothing changes. The two checks I need are not the same. Showing makes no sense once the Activity is finishing or destroyed. Dismissing is still valid and useful while the Activity is only finishing, and it avoids leaked-window warnings. So I skip `dismiss()` only when `isDestroyed()` is true. This matters because `onError` dismisses after the subclass handler runs, and that handler may well call `finish()`. The dialog must still close in that case. `isDestroyed` needs API 17, which the project's minimum SDK probably meets, but that still has to be checked.

For example, take a subclass created with `(this, true)` whose Activity is destroyed before the response arrives. Today `onComplete` leads to `dismissLoading`, `isShowing()` is true, and `dismiss()` throws. After the change, `dismissLoading` returns early. If `onSubscribe` runs online while the Activity is finishing, `showLoading` now returns instead of calling `show()`. The offline path never reaches `showLoading`, so it is unaffected. Fragment hosts probably hand back their Activity from `getContext()` and get the same protection.

A test should pin down that a destroyed Activity produces neither a show nor a dismiss. It should also check that a finishing but alive Activity still has its dialog dismissed.

@@ -6,6 +6,8 @@
  */
 package com.zh.common.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.zh.common.base.mvp.BaseImpl;
@@ -95,13 +97,29 @@
         return loadingDialog;
     }
 
+    /**
+     * The Activity behind impl, or null when its context is not an Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = impl.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public void showLoading() {
+        Activity activity = getHostActivity();
+        // A finishing or destroyed Activity has no usable window token, so show() would throw.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
+            return;
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(impl.getContext());
         loadingDialog.show();
     }
 
     public void dismissLoading() {
+        Activity activity = getHostActivity();
+        // Once the Activity is destroyed its windows are gone and dismiss() would throw.
+        if (activity != null && activity.isDestroyed())
+            return;
         // The isShowing check makes a call with no visible dialog do nothing.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
